TileSheet always draws its frames exactly as they sit in the source image. The paint call passes no transform to the graphics context. A character that walks both ways, or a tile that appears in four orientations, therefore needs a mirrored or rotated copy of every frame in the image, which wastes memory on small devices. Sheets should be able to draw the current frame mirrored or rotated in quarter turns, and to flip or turn relative to the present orientation. The sprite's reported width and height should follow the drawn orientation. Sheets that never use this must behave exactly as today.

Today paint hands Graphics.drawRegion the source rectangle of the current frame and a literal 0 as the transform argument, and the comment above it says "with no transform". drawRegion can already reflect and rotate the region it copies. The sheet simply never asks it to. Any orientation other than the original one has to be baked into the image as extra frames. That doubles a walking strip just to face left, and multiplies a tile by four to lay it in every direction. Frame coordinates, frame order and the current position are all independent of orientation, so the missing piece is a single piece of state that reaches the paint call.

I want one private int holding the transform, defaulting to zero. Zero is exactly what paint passes today, so every sheet built by the existing constructors, including the ones animated frames, buttons and cycling labels create, paints the same pixels as before until someone opts in. The transform values have to be the ones drawRegion understands. I declare them on the class as public constants, named after the eight reflections and rotations: none, mirror, the three clockwise rotations, and the mirror combined with each rotation. Their numeric values are the platform's: 0, 2, 5, 3, 6, 7, 1 and 4. I write them as literals rather than importing the game package's Sprite class. That class would clash by simple name with this package's own Sprite superclass, and the graphics implementation the program runs on may not carry the game package at all.

Setting an arbitrary transform goes through setTransform. It must reject anything outside the eight values with IllegalArgumentException before touching any state, in the same style as setFrames, which checks everything first and leaves the sprite as it was on failure. The check is a range check from TRANS_NONE to TRANS_MIRROR_ROT90, which are 0 and 7. getTransform returns the stored value so callers can save and restore an orientation.

A quarter turn swaps the drawn width and height. With TOP|LEFT as the anchor, drawRegion puts the top-left corner of the transformed region at x, y. A 4 × 2 frame rotated by 90 degrees therefore covers 2 × 4 pixels on screen. The superclass bounds come from the constructor's frameWidth and frameHeight and are later changed only by setFrames. If I leave them alone, anything that measures or hit-tests the sprite sees the wrong rectangle for rotated frames. So I add a small private helper that sets width and height from a frame size and a transform, swapping them when the transform turns the frame by an odd number of quarters. setTransform calls it only when the swap state actually changes. Going from none to mirror changes nothing about the size, so there is no reason to disturb the bounds.

setFrames currently sets the width and height straight from the new frame size whenever that size differs from the old one. With a transform in play that is wrong for rotated sheets. I route the same branch through the helper, passing the new frame size and the stored transform. The condition that guards the branch stays as it is. If the frame size does not change, the bounds already match the current transform, because setTransform kept them in step. setFrames keeps the transform, just as it keeps a still-valid frame order. Re-defining the frames of a left-facing walker should not turn it back to face right. I note that in its documentation.

Absolute setting is not enough for the common cases. A game usually wants "flip this one", "turn it another quarter" or "turn it back" without knowing which of the eight values is current. I add rotate(int quarterTurns), flipHorizontally() and flipVertically(), each of which composes with the present transform. Working directly on the eight opaque numbers would mean a hand-written 8 × 8 table that is easy to get wrong. Instead I decompose each value into a reflection flag and a count of clockwise quarter turns, do the arithmetic on those two parts, and map the result back. Two lookup arrays give the decomposition, indexed by transform value. Quarter turns are 0, 2, 0, 2, 3, 1, 3, 1 and the mirror flags are false, true, true, false, true, false, false, true. A third array, indexed by four times the mirror flag plus the turns, gives the value back. I checked each of the eight values round-trips. For example, value 4 decomposes to mirrored with three turns, and index 7 of the combined table is TRANS_MIRROR_ROT270, which is 4.

The composition rules follow from what the values mean: reflect about the vertical centre first, then rotate clockwise. Adding turns after the current transform just adds to the turn count. A horizontal flip applied afterwards can be moved past the rotation by negating it, because reflecting after rotating by r equals rotating by minus r after reflecting. The result toggles the flag and negates the turns. A vertical flip is a horizontal flip followed by a half turn, so it toggles the flag and maps turns q to 2 − q. I keep the arithmetic non-negative by writing 4 − q and 6 − q and reducing modulo 4 in the combining helper. In rotate, the caller's count is reduced with ((n % 4) + 4) % 4, so negative counts turn anticlockwise instead of indexing out of range.

A worked example checks this. Start from TRANS_ROT90, value 5, which is not mirrored and has one turn. flipHorizontally combines true with 4 − 1 = 3 turns and gives index 7, TRANS_MIRROR_ROT270. Geometrically, a clockwise quarter turn in screen coordinates maps (x, y) to (−y, x), and a horizontal flip then gives (y, x), a transpose. Mirroring first gives (−x, y), and a 270-degree turn maps that to (y, x), the same transpose. From TRANS_NONE, flipVertically gives mirrored with 6 % 4 = 2 turns, which is TRANS_MIRROR_ROT180, the value 1 the platform defines as a vertical flip. rotate(−1) from none gives 3 turns, TRANS_ROT270.

Each relative operation ends in setTransform, so the bounds swap is handled in one place. A rotate(1) on an unturned 4 × 2 sheet leaves it reporting 2 × 4, and a second rotate(1) brings it back to 4 × 2. Four calls to rotate(1) return to the starting value, and two horizontal flips cancel.

In paint, the only change is passing the stored transform instead of 0 and correcting the comment. The source rectangle stays in image coordinates: frameXs, frameYs, frameWidth and frameHeight of the frame named by frameOrder at currentFrame. drawRegion takes the region before transforming it, so nothing there needs swapping. The null check on the context and the visibility test are untouched.

There are a few edge cases. If the superclass happens to declare constants of the same names, the ones here hide them, which Java allows, and the values are the platform's either way. The lookup arrays are only indexed with the stored transform, which setTransform keeps within 0 to 7, or with combine's reduced index, so they cannot go out of range. frameWidth and frameHeight are always set by applyFrames in every constructor before a caller can reach setTransform, so the bounds helper never sees zero from an unfinished object. The unused reAnchor parameter stays as it is. Its meaning is a separate question.

A test should pin down several things. Existing sheets report transform 0 and paint as before. setTransform(8) and setTransform(−1) throw IllegalArgumentException and leave the transform unchanged. On a non-square sheet, width and height swap exactly when the transform has an odd quarter count. rotate and the flips compose as in the examples above. A mirrored paint of an asymmetric frame puts its left column on the right. setFrames with a new frame size on a rotated sheet reports the swapped new size and keeps the transform.

The class documentation gains a sentence saying frames can be mirrored and rotated, so readers of the header are not misled into thinking only the source orientation is drawable.

@@ -3,11 +3,47 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a sprite image from source image, using the given frame.
+ * Draws a sprite image from source image, using the given frame. The frame
+ * can be drawn mirrored or rotated in quarter turns, so one image serves
+ * every orientation.
  *
  */
 public final class TileSheet extends Sprite implements Animatable
 {
+	/** No transform: the frame is drawn as it is in the image. */
+	public static final int TRANS_NONE = 0;
+
+	/** Reflects the frame about its vertical centre, then rotates it by 180 degrees (a vertical flip). */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+
+	/** Reflects the frame about its vertical centre (a horizontal flip). */
+	public static final int TRANS_MIRROR = 2;
+
+	/** Rotates the frame clockwise by 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+
+	/** Reflects the frame about its vertical centre, then rotates it clockwise by 270 degrees. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+
+	/** Rotates the frame clockwise by 90 degrees. */
+	public static final int TRANS_ROT90 = 5;
+
+	/** Rotates the frame clockwise by 270 degrees. */
+	public static final int TRANS_ROT270 = 6;
+
+	/** Reflects the frame about its vertical centre, then rotates it clockwise by 90 degrees. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	/** The clockwise quarter turns of each transform, indexed by transform value. */
+	private static final int[] QUARTER_TURNS = {0, 2, 0, 2, 3, 1, 3, 1};
+
+	/** True for each transform, indexed by transform value, that reflects before rotating. */
+	private static final boolean[] MIRRORED = {false, true, true, false, true, false, false, true};
+
+	/** The transform for a reflection and a rotation, indexed by (mirrored ? 4 : 0) + quarter turns. */
+	private static final int[] COMBINED = {TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270,
+	                                       TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270};
+
 	/** The image name. */
 	private String imageName;
 
@@ -40,6 +76,9 @@
 
 	/** The source image height. */
 	private int sourceHeight;
+
+	/** The transform applied to the frame when painting. */
+	private int transform;
 
 	/**
 	 * Constructs a sprite with a single frame covering the whole image.
@@ -117,6 +156,71 @@
 	}
 
 	/**
+	 * Gets the transform applied when painting.
+	 *
+	 * @return one of the TRANS_ constants
+	 */
+	public final int getTransform()
+	{
+		return transform;
+	}
+
+	/**
+	 * Sets the transform applied when painting.
+	 *
+	 * @param transform one of the TRANS_ constants
+	 */
+	public final void setTransform(int transform)
+	{
+		// Only the eight reflections and rotations are valid; anything else is rejected and the
+		// current transform is kept.
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// An odd number of quarter turns swaps the drawn width and height, so the bounds are
+		// updated only when that changes.
+		if (swapsAxes(transform) != swapsAxes(this.transform))
+		{
+			applyBounds(frameWidth, frameHeight, transform);
+		}
+
+		this.transform = transform;
+	}
+
+	/**
+	 * Rotates the drawn frame clockwise, relative to the current transform.
+	 *
+	 * @param quarterTurns the number of quarter turns; negative turns anticlockwise
+	 */
+	public final void rotate(int quarterTurns)
+	{
+		// The count is reduced to 0..3 so negative counts turn the other way.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		setTransform(combine(MIRRORED[transform], QUARTER_TURNS[transform] + turns));
+	}
+
+	/**
+	 * Flips the drawn frame left to right, relative to the current transform.
+	 */
+	public final void flipHorizontally()
+	{
+		// Reflecting after a rotation by r equals rotating by -r after reflecting, so the
+		// reflection toggles and the rotation is negated.
+		setTransform(combine(!MIRRORED[transform], 4 - QUARTER_TURNS[transform]));
+	}
+
+	/**
+	 * Flips the drawn frame top to bottom, relative to the current transform.
+	 */
+	public final void flipVertically()
+	{
+		// A vertical flip is a horizontal flip followed by a half turn.
+		setTransform(combine(!MIRRORED[transform], 6 - QUARTER_TURNS[transform]));
+	}
+
+	/**
 	 * Sets the index of the frame to be displayed..
 	 *
 	 * @param frame the index of the frame
@@ -160,12 +264,13 @@
 		
 		if (visible)
 		{			
-			// Draws the frame that the sequence names at the current position, with no transform.
+			// Draws the frame that the sequence names at the current position, with the current
+			// transform. The region is given in source coordinates; the transform is applied to it.
 			g.drawRegion(ImageCache.getInstance().get(imageName), 
 					frameXs[frameOrder[currentFrame]], 
 					frameYs[frameOrder[currentFrame]],
 					frameWidth, frameHeight,
-					0, x, y, Graphics.TOP|Graphics.LEFT);
+					transform, x, y, Graphics.TOP|Graphics.LEFT);
 		}
 	}
 
@@ -230,7 +335,7 @@
 
 	/**
 	 * Re-defines the image frames. It is useful to recreate an animated
-	 * Sprite.
+	 * Sprite. The current transform is kept.
 	 *
 	 * @param name         the resource name
 	 * @param frameWidth   the width of each frame
@@ -268,9 +373,9 @@
 		if (this.frameWidth != frameWidth ||
 		        this.frameHeight != frameHeight)
 		{
-			// The sprite's bounds follow the frame size.
-			setWidth(frameWidth);
-			setHeight(frameHeight);
+			// The sprite's bounds follow the frame size, swapped when the transform turns the
+			// frame by a quarter.
+			applyBounds(frameWidth, frameHeight, transform);
 		}
 
 		// the new image's size
@@ -347,4 +452,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the sprite's bounds to the drawn size of a frame.
+	 *
+	 * @param frameWidth  the frame's width in the source image
+	 * @param frameHeight the frame's height in the source image
+	 * @param transform   the transform the frame is drawn with
+	 */
+	private void applyBounds(int frameWidth, int frameHeight, int transform)
+	{
+		if (swapsAxes(transform))
+		{
+			setWidth(frameHeight);
+			setHeight(frameWidth);
+		}
+		else
+		{
+			setWidth(frameWidth);
+			setHeight(frameHeight);
+		}
+	}
+
+	/**
+	 * Gets the transform for a reflection followed by a clockwise rotation.
+	 *
+	 * @param mirrored     true to reflect about the vertical centre first
+	 * @param quarterTurns the non-negative number of quarter turns
+	 * @return the combined transform
+	 */
+	private static int combine(boolean mirrored, int quarterTurns)
+	{
+		return COMBINED[(mirrored ? 4 : 0) + quarterTurns % 4];
+	}
+
+	/**
+	 * Tells whether a transform swaps the drawn width and height.
+	 *
+	 * @param transform one of the TRANS_ constants
+	 * @return true for an odd number of quarter turns
+	 */
+	private static boolean swapsAxes(int transform)
+	{
+		return QUARTER_TURNS[transform] % 2 == 1;
+	}
 }
